The doubt comments binding gives callers the reply form only as loose views. Nothing treats the form as one unit. To lock it while a reply is being sent, or to empty it afterwards, a caller has to know every control and attachment view and handle each one, and a missed one leaves a live button or a stale attachment behind. The binding should let callers lock and unlock the reply controls together, remove the audio or image attachment on its own, and return the whole form to its empty state. Existing callers must work unchanged.

Today the binding is a holder of public fields. `inflate()` finds `comment`, `uploadImage`, `uploadedImage`, `audioLayout`, `audioFileName`, `clearAudio` and `postReply`, and from then on each is independent. The only instance method near the constructor is `getRoot()`. The class documentation names the reply form as one of three parts of the screen, yet there is no operation that acts on that part as a whole.

That matters because a reply has a small life cycle: it is composed, it is sent, and then the form should be empty again. Each step touches several views at once. I know that the fragment already hides `audioLayout`, blanks `audioFileName`, clears the text of `comment` and sets a picked image on `uploadedImage` as separate statements. Whoever adds the next step has to remember the full set again, and forgetting one gives no error at all, just a form that is half reset.

I want the binding to own that knowledge, since it already owns the list of views. The alternative is a helper in the fragment, which would keep the grouping away from the fields it describes. If a further attachment view is added to the form later, the person adding the field should find the reset code right beside it. The fields stay public with the same types, so code that sets them directly keeps compiling and behaves as before; nothing calls the new methods on its own.

Locking is `setReplyFormEnabled(boolean)`. It passes the flag to `comment`, `uploadImage`, `clearAudio` and `postReply`, which are the controls a user acts on in the form. I leave out `uploadedImage`, `audioFileName` and `audioLayout`, because they only display what was picked, and disabling a layout does not disable its children in Android anyway. A disabled view ignores taps, so a second tap on `postReply` during sending does nothing. The button and the text field will probably look greyed through the theme, while the two icons may look the same; I accept that rather than invent a dimming value here.

Locking and emptying have to stay separate. If sending fails, the user should get the form back with the text and attachments intact, which means unlocking without a reset. If it succeeds, the caller resets and unlocks. Folding the unlock into the reset would be convenient in the second case, but it would hide a state change in a method whose name talks about content, so `resetReplyForm()` leaves the enabled state alone and its comment says so.

Audio removal follows the convention callers already use: an empty file name and `View.GONE` on `audioLayout`. The image is less obvious. Calling `setImageDrawable(null)` would be right only if the layout gives `uploadedImage` no picture of its own, and the Java code cannot tell whether it does. So `inflate()` remembers `uploadedImage.getDrawable()` straight after finding the view, before any caller can have put an image on it. Clearing puts that drawable back, and if the layout has none, the remembered value is null and the view simply becomes blank. I also leave the visibility of `uploadedImage` untouched, since callers do not seem to toggle it.

Take a form holding the text "Why is x = 2?", an audio file named "note.mp3" and a picked photo. With the present class, a caller that clears only `comment` ends up with empty text, but `audioFileName` still reads "note.mp3", `audioLayout` is still visible and the photo is still in place. With `resetReplyForm()` the text is empty, the file name is "", `audioLayout` is `GONE`, and `uploadedImage` shows what it showed right after inflation. With `setReplyFormEnabled(false)` instead, all of that content stays and only the four controls stop responding.

There are a few edge cases. Resetting a form that is already empty is harmless, as every step sets a fixed state. Picking the same photo again after a reset also has to work: `ImageView` skips a URI it already holds, but replacing the drawable with a different one makes it forget the URI, so the next `setImageURI` loads again. The binding knows nothing about the URIs the caller has picked, however. A caller that resets the views but keeps its own reference could send an old attachment with the next reply, so the documentation says that dropping it is the caller's task.

The single removals are public as well. The clear button next to the audio name needs exactly the audio part, and the reset is then built from the same two methods plus clearing the text, so there is one definition of what "no attachment" looks like. I keep the remembered drawable private, because it is a detail of clearing and not a view that callers should work with.

A test should inflate the binding, fill the text, the audio name and the image, reset, and check all four results, including that `uploadedImage.getDrawable()` is the same object as after inflation. A second one should lock the form, check that the four controls are disabled and the content is unchanged, then unlock and check them again. A third should remove only the audio and confirm that the text and the image survive. It is also worth checking that a reset on a locked form leaves it locked.

@@ -4,9 +4,12 @@
  * wraps the detached root first, then fills each non-final view field through find(). If a view is
  * absent, the exception leaves inflate() before the binding is returned, so callers never receive
  * one with some fields unset. Callers read the layout root through getRoot() or the root field.
+ * The reply form can also be handled as a unit: setReplyFormEnabled() locks its controls, and
+ * resetReplyForm() empties it, using the picture that inflate() saw in the image view.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 
 /**
  * Views of the doubt comments screen: the doubt itself, its comments and the reply form.
+ * The methods for the reply form change views only. A caller that keeps the picked files itself
+ * has to drop them when it clears an attachment here.
  */
 public final class DoubtCommentBinding {
     /**
@@ -50,12 +55,53 @@
     public ImageView clearAudio;
     public Button postReply;
 
+    /**
+     * What uploadedImage shows while no image is picked, or null if the layout gives it nothing.
+     */
+    private Drawable emptyUploadedImage;
+
     private DoubtCommentBinding(View root) {
         this.root = root;
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Locks or unlocks the controls of the reply form together, for example while a reply is
+     * being sent. The text and the attachments in the form stay as they are.
+     */
+    public void setReplyFormEnabled(boolean enabled) {
+        comment.setEnabled(enabled);
+        uploadImage.setEnabled(enabled);
+        clearAudio.setEnabled(enabled);
+        postReply.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the audio attachment from the reply form and hides its row.
+     */
+    public void clearReplyAudio() {
+        audioFileName.setText("");
+        audioLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the picked image from the reply form and shows again what the layout had there.
+     */
+    public void clearReplyImage() {
+        uploadedImage.setImageDrawable(emptyUploadedImage);
+    }
+
+    /**
+     * Empties the reply form: the text, the audio and the image. It does not unlock the form, so
+     * a caller that locked it still has to call setReplyFormEnabled(true).
+     */
+    public void resetReplyForm() {
+        comment.getText().clear();
+        clearReplyAudio();
+        clearReplyImage();
     }
 
     public static DoubtCommentBinding inflate(LayoutInflater inflater) {
@@ -73,6 +119,8 @@
         binding.comment = find(rootView, R.id.comment);
         binding.uploadImage = find(rootView, R.id.upload_image);
         binding.uploadedImage = find(rootView, R.id.uploaded_image);
+        // Remembered before any caller can set a picked image on the view.
+        binding.emptyUploadedImage = binding.uploadedImage.getDrawable();
         binding.audioLayout = find(rootView, R.id.audio_layout);
         binding.audioFileName = find(rootView, R.id.audio_file_name);
         binding.clearAudio = find(rootView, R.id.clear_audio);
